The wallet amount screen builds its text by sticking the "number" extra between a ￥ sign and a hard-coded ".00". That only looks right for whole numbers. A value with cents, such as "12.5", comes out as "￥12.5.00". A missing extra shows "￥null.00", and junk shows as is. The screen should always show a proper two-decimal amount: round any extra decimals, accept harmless decoration in the input such as spaces, thousands commas or a leading currency sign, and fall back to ￥0.00 when nothing usable arrives. Whole numbers like "50" must keep showing "￥50.00".

Today initData sets tvNumber to "￥" + number + ".00", where number is whatever init read from the "number" extra. The string is never looked at. Its correctness rests on the sender always passing a bare integer. Any value with a decimal point gets a second one appended. "12.5" renders as "￥12.5.00" and "0.99" as "￥0.99.00". A null extra becomes "￥null.00" through string concatenation. The comment above that line already admits the null case, and the header comment describes the ".00" suffix as the screen's behaviour. So this is a known shortcoming, not an accident.

The screen's whole job is to show one amount, so the fix belongs in how that amount is turned into text. I want a small static helper in this class that takes the raw extra and returns a plain two-decimal string. initData then prefixes it with ￥. Parsing goes through BigDecimal, not double, because money must not pick up binary rounding artefacts. setScale(2, RoundingMode.HALF_UP) gives exactly two decimals, and toPlainString keeps scientific notation out of the view. I considered DecimalFormat with a "0.00" pattern. It formats with the default locale's symbols, though, so on a device set to a comma-decimal locale it would print "50,00". BigDecimal's own string form is locale-free, which is what a ￥ amount needs.

Before parsing, the helper trims whitespace and drops commas, so a grouped value like "1,280" still reads as 1280. It also strips one leading ￥ or ¥, since a sender that already formatted the value would otherwise produce a doubled sign or an unreadable string. An empty result after cleaning, or a NumberFormatException from BigDecimal, yields the fallback. I keep that fallback in a private constant holding "0.00" so the three return paths cannot drift apart. The null check comes first, because trim on null would throw.

Some example values, old result first and new result second:
- "50": "￥50.00" both times, which the task requires.
- "12.5": "￥12.5.00", then "￥12.50".
- "12.345": "￥12.345.00", then "￥12.35", because of half-up rounding.
- A missing extra: "￥null.00", then "￥0.00".
- "abc": "￥abc.00", then "￥0.00".
- "-3": BigDecimal accepts the sign, so it shows "￥-3.00", which matches the value passed in.

One visible change for callers: a comma-grouped input now comes out ungrouped, so "1,280" shows as "￥1280.00" instead of "￥1,280.00". I accept this. Re-adding grouping would bring back the locale question. It would also make the screen's output depend on the input's formatting instead of its value. Every input that was already a bare integer without a sign or leading zeros renders exactly as before. WalletDetailActivity starts this screen with an Intent, and it probably passes plain integers today, so its output is unchanged.

Nothing else in the activity needs to move. init still reads the extra into number unchanged, and the VIP branch and the layout listener are untouched. The comment above the setText call has to be rewritten because it now describes behaviour that no longer exists. The header comment's "ending in .00" wording also becomes false for the rounded and fallback cases, so I restate it to cover two decimals, the accepted decoration and the ￥0.00 fallback.

The needed imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go in their own group after the project imports. The helper is private and static, so no other file can come to rely on its name. The public surface of the activity, including the "number" extra key, stays exactly as it is.

A test should pin down the examples above through tvNumber's text: "50", "12.5", "12.345", null, an empty string, "abc", "1,280" and "￥8". Rounding at the half boundary, such as "0.005" becoming "￥0.01", is worth one case of its own. The existing wallet screen test that launches this activity would be the natural home, with the extra set on the launching intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a single amount from the "number" extra, prefixed with ￥ and ending in ".00". Non-VIP
- * users see a watermarked rlVip overlay that calls VipUtils.isLogin on tap. init reads the extra
- * and wires the back button, and initData fills the views.
+ * Shows a single amount from the "number" extra, prefixed with ￥ and always with two decimals.
+ * The extra may carry spaces, thousands commas or a leading ￥/¥; extra decimals are rounded half
+ * up and a missing or unreadable value shows as ￥0.00. Non-VIP users see a watermarked rlVip
+ * overlay that calls VipUtils.isLogin on tap. init reads the extra and wires the back button, and
+ * initData fills the views.
  */
 package com.norbedex.laidian.activity.home.wx_wallet;
 
@@ -17,8 +19,13 @@
 import com.norbedex.laidian.utils.VipUtils;
 import com.norbedex.laidian.view.WaterMarkBg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //钱的展示
 public class ShowWalletActivity extends BaseActivity {
+// Shown when the "number" extra is missing or cannot be read as an amount.
+private static final String EMPTY_AMOUNT = "0.00";
 ActivityShowWalletBinding showWalletBinding;
 private String number;
     @Override
@@ -52,9 +59,9 @@
                 showWalletBinding.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // number is not checked, so a missing extra shows as "￥null.00" and "50" shows as
-        // "￥50.00".
-        showWalletBinding.tvNumber.setText("￥" + number +".00");
+        // number goes through formatAmount, so "50" shows as "￥50.00", "12.5" as "￥12.50" and a
+        // missing or unreadable extra as "￥0.00".
+        showWalletBinding.tvNumber.setText("￥" + formatAmount(number));
         // VIP users get the overlay hidden; others get the WaterMarkBg background and a tap
         // handler.
         if (VipUtils.isVip(this)){
@@ -70,4 +77,25 @@
             });
         }
     }
+
+    // Turns the raw "number" extra into a plain two-decimal amount without a currency sign.
+    // Whitespace, thousands commas and one leading ￥ or ¥ are ignored, extra decimals are rounded
+    // half up, and anything that is not a number falls back to EMPTY_AMOUNT.
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+    }
 }
